When a boundary shapefile is unusable or misconfigured, aggregation fails in ways that don't help the user. A file GeoTools cannot open, or one with no feature type, ends in a bare runtime exception, and so does a single feature without a geometry. A name attribute missing from the file silently puts every polygon under one blank name. Read failures are logged without saying which file failed.

An unopenable file should give an empty result, and a feature without geometry should be skipped. Each of these problems should be logged with the file's path and the cause. Totals for sound shapefiles must not change.

The weak spot is the gap between what GeoTools signals and what this method catches. The only catch around the reading code is for IOException, yet the likeliest faults in a user-supplied shapefile don't arrive as one. They arrive as a null, an empty array or a missing attribute, and the present lines use each of those without looking.

The first is opening the file. DataStoreFinder.getDataStore returns null when no installed store accepts the parameters, and the present code immediately calls ds.getTypeNames() on the result. A file with an extension no store recognises therefore produces a NullPointerException that says nothing about shapefiles. If a store opens but reports no types, index 0 of an empty array throws ArrayIndexOutOfBoundsException, which is just as opaque. Both escape the IOException catch and reach whoever asked for the report.

For those two cases I log at SEVERE and return dataOutput, which is still empty at that point because no record has been processed. The method already ends by returning that same map after an IOException, so callers see an outcome they can already get. Wrapping the fault in a new exception would be louder, but it would give a bad file two different contracts depending on how it is bad. Returning from inside the try is safe, since the finally block still runs.

The second fault is quieter and, I think, worse. The name comes from next.getAttribute(mNameAttribute), and a null becomes an empty string. That is reasonable for one blank cell, but an attribute that doesn't exist also yields null, for every feature. Suppose the provider is configured with NAME and the schema holds the_geom, ZONE_NAME and AREA. Today all polygons are named "", they merge into one bucket, and nothing is logged. The report action passes the attribute name from the boundary's own settings, so a mismatch with the file is quite possible.

With the check in place, the same input logs a warning saying that attribute "NAME" does not exist, that every polygon gets a blank name, and that the available attributes are the_geom, ZONE_NAME, AREA. The list matters because it shows the user what to type instead. I keep the aggregation going in this case: the grand totals are still meaningful, and changing an existing result into an empty one goes further than better reporting needs. The comparison is exact, so name and NAME count as different, which I expect matches the feature's own lookup. A null configured name matches nothing and takes the warning path without throwing.

The third fault is a feature with no geometry, which the shapefile format allows. Today defaultGeometry goes straight into pgf.create and then getEnvelopeInternal(), so one such row aborts the whole report with a NullPointerException. Take three features where the third, named Harbor, has no shape: at present the caller gets the exception and no totals at all. After the change the first two are indexed, Harbor is skipped, and a warning gives its feature ID and name. Skipping loses nothing, because a polygon without a shape cannot contain any record's point. If every feature lacks a shape, the index is simply empty, as it would be for a file with no features.

Last, the IOException handler uses only e.getMessage() as its log message, which may not mention the file and may even be null. With several boundaries configured, that is hard to trace. I keep the exception as the logged cause, so the stack trace survives, and put the path and a remark that the totals may be incomplete in front of its message. All of the new messages go through one small private method so the path is worded the same way everywhere. It keeps the same logger name, so existing logging configuration still applies.

Two comments need care. The one above the insert says every feature is inserted before any query, and the description at the top says every feature goes into the tree. Neither holds once shapeless features are skipped, so both have to say that a geometry is required. The ordering rule itself still stands, because the skip happens inside the same loop, before any querying starts.

Tests should pin down four things. A file no store can open gives an empty map and a SEVERE entry containing its path. A shapefile with one null shape still totals records in the other polygons and logs one warning for the skipped feature. A wrong attribute name gives the same blank-named bucket as today plus a warning listing the real attributes. A sound shapefile gives unchanged totals and none of the new messages. The empty type list is hard to provoke with a real file, so it probably needs a stub store, if it is covered at all.

@@ -3,7 +3,8 @@
  * contains each record's location. For each polygon name it sums damages, structure counts,
  * per-time-of-day population and life-loss figures, acreage and agricultural damage.
  * aggregateRecords opens the file through a GeoTools data store and reads every feature of the
- * first feature type into an STRtree of named prepared geometries. It then runs the simulation
+ * first feature type that has a geometry into an STRtree of named prepared geometries. It then
+ * runs the simulation
  * iterator, and after it the agriculture iterator, through that index into one map. Polygon names
  * come from the attribute given to the constructor, records outside every polygon are totalled
  * under "Unassigned", and the store and feature iterator are released in a finally block.
@@ -41,6 +42,7 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.type.AttributeDescriptor;
 import org.openide.util.Utilities;
 
 import rma.util.RMAConst;
@@ -124,8 +126,21 @@
             final STRtree index = new STRtree();
 
             ds = DataStoreFinder.getDataStore(params);
+            // GeoTools returns null instead of throwing when no store accepts the file.
+            if(ds == null)
+            {
+                logShapefileProblem(Level.SEVERE, "no data store can open this file", null);
+                return dataOutput;
+            }
+            String[] typeNames = ds.getTypeNames();
+            if(typeNames.length == 0)
+            {
+                logShapefileProblem(Level.SEVERE, "the file holds no feature type", null);
+                return dataOutput;
+            }
             // Only the first feature type name the store reports is read.
-            SimpleFeatureSource featureSource = ds.getFeatureSource(ds.getTypeNames()[0]);
+            SimpleFeatureSource featureSource = ds.getFeatureSource(typeNames[0]);
+            checkNameAttribute(featureSource);
 
             features = featureSource.getFeatures().features();
             while(features.hasNext())
@@ -136,8 +151,15 @@
                 // name merge into one bucket.
                 String name = next.getAttribute(mNameAttribute) != null ? next.getAttribute(mNameAttribute).toString() : "";
                 Geometry defaultGeometry = (Geometry) next.getDefaultGeometry();
+                // Shapefiles may hold null shapes. Such a feature cannot contain any record.
+                if(defaultGeometry == null)
+                {
+                    logShapefileProblem(Level.WARNING, "feature " + next.getID() + " (\"" + name
+                            + "\") has no geometry and is skipped", null);
+                    continue;
+                }
                 PreparedGeometry pg = pgf.create(defaultGeometry);
-                // Every feature is inserted before any query, because a JTS STRtree accepts no
+                // Every feature with a geometry is inserted before any query, because a JTS STRtree accepts no
                 // inserts once it has been queried. Preparing each polygon once speeds up the many
                 // contains tests made per record.
                 index.insert(defaultGeometry.getEnvelopeInternal(), new TestGeometry(name, pg));
@@ -254,7 +276,7 @@
         }
         catch(IOException e)
         {  
-            Logger.getLogger(ShapefileBoundaryProvider.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+            logShapefileProblem(Level.SEVERE, "reading failed, totals may be incomplete: " + e.getMessage(), e);
         }      
         finally
         {
@@ -269,6 +291,35 @@
         return dataOutput;
     }
 
+    /**
+     * Warns when the shapefile lacks the configured name attribute, and lists the attributes it
+     * does have. Aggregation continues, with every polygon under the empty-string name.
+     */
+    private void checkNameAttribute(SimpleFeatureSource featureSource)
+    {
+        StringBuilder available = new StringBuilder();
+        for(AttributeDescriptor descriptor : featureSource.getSchema().getAttributeDescriptors())
+        {
+            String attribute = descriptor.getLocalName();
+            if(attribute.equals(mNameAttribute))
+            {
+                return;
+            }
+            available.append(available.length() > 0 ? ", " : "").append(attribute);
+        }
+        logShapefileProblem(Level.WARNING, "attribute \"" + mNameAttribute
+                + "\" does not exist, so every polygon gets a blank name; available attributes: " + available, null);
+    }
+
+    /**
+     * Logs a problem together with the path of the shapefile it concerns. The cause may be null.
+     */
+    private void logShapefileProblem(Level level, String problem, Throwable cause)
+    {
+        Logger.getLogger(ShapefileBoundaryProvider.class.getName()).log(level,
+                "Boundary Shapefile " + mShapefile.getAbsolutePath() + ": " + problem, cause);
+    }
+
     private class TestGeometry
     {
 
